After a successful delete of saved favourites, the previous screen only gets RESULT_OK with a single true flag. It cannot tell which favourites were removed. The only way it can bring its list up to date is to reload everything or to guess. The activity result should also carry the ids that were deleted, so the receiving screen can drop exactly those entries. Both result keys should be public, so screens do not have to copy string literals. Existing receivers that only check the flag must keep working unchanged.

When deleteCollect succeeds, onComplete builds an Intent, puts the literal key "key_delete_collect" with true, and calls context.setResult(Activity.RESULT_OK, data). If isFinish is set it then finishes the activity. The intent holds nothing else. The favIdList that was sent is used only to build the JSONArray for the request and then dropped. A screen that opened the details page and gets this result knows that something was deleted but not what. It probably falls back to a full reload of the favourites list.

The data the receiver needs is already here: the caller hands its id list to deleteCollect. The simplest and most local option is to put those ids into the same result intent, under a second key, next to the existing flag. The flag keeps its key and value, so any receiver that reads "key_delete_collect" today sees exactly what it saw before.

There is a second way the code suggests: pass the ids to deleteCollectLisenter.success(). That would change an interface that callers already implement with anonymous classes. It would also not help the screen that receives the activity result, which is where the information is missing when isFinish finishes the details page. So the listener stays as it is and the intent carries the ids.

The key strings are literals inside the callback today, so a receiver has to repeat "key_delete_collect" by hand. I want two public constants on the class: KEY_DELETE_COLLECT, holding the same string as today, and KEY_DELETE_COLLECT_IDS. The callback will use them, and receivers can refer to them. Keeping the first value identical matters, because receivers written against the literal must not break.

Timing is one subtle point. The callback runs later, on the network response. The list delete callers pass (CollectActivity builds one from its selection) could be cleared or reused before that response arrives. If the callback read favIdList directly, the result could end up empty or hold a different selection. So I take a copy as an ArrayList<String> as soon as the method is entered. The anonymous class captures that final copy, and putStringArrayListExtra can take it without any further conversion. If favIdList is null, the copy constructor would throw, so in that case I use an empty list. The request side stays exactly as it is, because the JSONArray is still built from favIdList as before.

For example, with favIdList holding "a" and "b", the result intent today contains only key_delete_collect = true. After the change it contains key_delete_collect = true and key_delete_collect_ids = ["a", "b"]. This holds even if the caller empties its selection list right after calling deleteCollect. With an empty favIdList, the flag is still true and the id extra is an empty list, not missing, so a receiver can read it without checking for null.

What stays fixed: the order of setResult, the optional finish and lisenter.success() does not move. The failure path still shows only the toast and sets no result. The DELETE request still sends the same userId and favIdList parameters with the raw JSON media type. Nothing on the server side changes. The class header comment, the deleteCollect javadoc and the comment above the intent code all describe what the result carries, so I update them to mention the ids and the public keys.

A test should check three things. After a successful delete, the result intent holds KEY_DELETE_COLLECT as true and KEY_DELETE_COLLECT_IDS equal to the passed ids, in order. Clearing the caller's list after the call does not change the ids in the result. A null or empty id list gives an empty id extra and no crash. It should also confirm that a receiver reading the old literal key still sees true.

@@ -3,7 +3,9 @@
  * item of a given kind. Each collectXxx method fills a FavouriteInfosBean with a fixed numeric
  * type code and only the fields that kind uses. It then hands the bean to addCollect, which wraps
  * it in a one-element list and posts it with the current user's id. Search and delete report back
- * through the listener interfaces declared here, while adding only shows a toast. All three
+ * through the listener interfaces declared here, while adding only shows a toast. A successful
+ * delete also puts a flag and the deleted ids into the activity's result, under the public keys
+ * declared here. All three
  * requests go through LKHttp with a BtCallBack bound to the passed activity, and every onComplete
  * and onFailure override calls the base handler before doing its own work.
  */
@@ -35,6 +37,17 @@
 import java.util.List;
 
 public class CollectUtil {
+    /**
+     * Boolean result extra, set to true after a successful deleteCollect.
+     */
+    public static final String KEY_DELETE_COLLECT = "key_delete_collect";
+
+    /**
+     * String list result extra after a successful deleteCollect, holding the ids that were sent
+     * for deletion in the order the caller gave them; empty when no list was passed.
+     */
+    public static final String KEY_DELETE_COLLECT_IDS = "key_delete_collect_ids";
+
     /**
      * Callback for searchCollect: Collect receives the parsed response on success and Failure is
      * called when the request fails; a bad response code calls neither.
@@ -99,11 +112,16 @@
      *
      * @param context
      * @param userId
-     * @param favIdList
+     * @param favIdList ids to delete; on success they are also put in the activity's result
+     *                  under KEY_DELETE_COLLECT_IDS
      */
     public static void deleteCollect(final LKBaseActivity context, String userId,
                                      List<String> favIdList,final boolean isFinish,deleteCollectLisenter spListener) {
         final deleteCollectLisenter lisenter = spListener;
+        // Snapshot of the ids taken now, so the result reflects what was sent even if the caller
+        // clears or reuses its list (for example its selection) before the response arrives.
+        final ArrayList<String> deletedIds = favIdList == null
+                ? new ArrayList<String>() : new ArrayList<String>(favIdList);
         HashMap<String, Object> params = new HashMap<>();
         // The id list is round-tripped through a fastjson string, so the map holds a JSONArray
         // rather than a java.util.List; for example, a list of "a" and "b" becomes the JSONArray
@@ -121,10 +139,11 @@
             protected void onComplete(String code, String msg, CollectResponseObj response) {
                 super.onComplete(code, msg, response);
                 // The result intent is set before the optional finish, so the previous screen
-                // receives RESULT_OK with key_delete_collect set to true when this activity
-                // closes.
+                // receives RESULT_OK with KEY_DELETE_COLLECT set to true and KEY_DELETE_COLLECT_IDS
+                // holding the ids sent for deletion when this activity closes.
                 Intent data = new Intent();
-                data.putExtra("key_delete_collect", true);
+                data.putExtra(KEY_DELETE_COLLECT, true);
+                data.putStringArrayListExtra(KEY_DELETE_COLLECT_IDS, deletedIds);
                 context.setResult(Activity.RESULT_OK, data);
                 if (isFinish) {
                     context.finish();
